The two-party transfer contract tells the screen whether the debit and credit sides may be swapped, but it has no action that swaps them. A screen that offers the swap has to work out list positions itself, and the same product need not sit at the same position on both sides.

Add a swap action that puts each side on the other side's card or product. It must refuse when swapping is not allowed or available, or while a transfer is being created. The caller must learn why a swap did not happen, and a refused swap must leave both selections as they were.

The form's contract already treats swapping as a feature. The view model declares `reversible`, documented as whether the two sides may be swapped at all in this transfer mode, and next to it `swapAvailable`. Its actions, however, are `setAmount`, `setComment`, `onNext`, `clearInput`, `onSubmit`, `onCommissionDetailsClick`, `onCvvChanged` and `onCardDateChanged`. A screen can therefore learn that a swap is possible and show a control for it, but the contract gives that control nothing to call.

What the screen does have is one `TransferSelectorBinding` per side, with `itemsLiveData`, `selectedIndexLiveData` and `onSelect(index)`. A swap can be assembled from these, but only by someone who knows that an index has a meaning inside its own list alone. The tempting shortcut is to read both indexes and pass each one to the other side. That is correct only if both lists hold the same products in the same order, and nothing in the binding promises this.

Take a debit list of A, B, C with index 0 selected, and a credit list of B, C, A with index 1 selected. The user is moving money from A to C. Exchanging the bare indexes calls `onSelect(1)` on the debit side and `onSelect(0)` on the credit side, so both sides land on B, a product that neither side had before. On a form that moves money, this mistake is worth ruling out in the contract itself.

With the new lines the same input goes through the entries instead of the indexes. `selectedEntry()` gives A for debit and C for credit. `positionOf` then finds C at position 2 of the debit list and A at position 2 of the credit list. The debit side is told to select 2 and the credit side is told to select 2, so the transfer now runs from C to A, and the result is `Swapped`.

Matching needs a definition of sameness, because each side probably wraps a product in an entry object of its own. Comparing the `TransferCardInfo` objects directly could then fail for one and the same product. I put `isSameChoice` on `TransferCardInfo`, where the kinds of entry are declared. Cards match when both `cardInfo` and `isOwn` are equal, parties match when `party` is equal, and an empty entry matches nothing. The `when` covers the sealed class without an `else`, so a future kind of entry has to decide its own rule.

This leans on equality of `DialogPayload` and of the party type. If either uses identity and the two sides load separate instances, the lookup finds nothing and the swap is refused, so no wrong product gets selected. That is the safe direction to fail in, but whether those types compare by value still has to be checked before a screen relies on the action.

The public entry point is `onSwapSides` on the view model, because `reversible`, `swapAvailable` and `inProgress` live there. It refuses with `NotAllowed` when the mode is not reversible, when `swapAvailable` holds anything but true, or when `inProgress` is true. An unset `swapAvailable` counts as not available. Blocking during creation matters because otherwise the selections could change while a transfer with the old pair is being sent.

The action takes the two bindings as parameters. I considered reaching them through `debitSelector` and `creditSelector`, but those are typed as `ProductSelector`, and nothing in these declarations says that this type is also a `TransferSelectorBinding`. A cast would turn that assumption into a possible `ClassCastException` at run time. A caller that draws both pickers probably holds their bindings anyway, so passing them is cheap and checked by the compiler.

It has a default body in the interface, so the existing form states keep compiling and gain the action without changes. The same holds for `selectedEntry` and `positionOf` on the binding. An abstract `onSwapSides` would force every implementation to repeat the lookup. A form with special needs can still override it. I keep the exchange itself in an internal extension, `swapSelectionWith`, so that the permission check and the selection logic stay apart.

The result is an enum, `SwapResult`, rather than a Boolean, since the refusals call for different reactions. `NothingSelected` means that the user still has to choose something, while `NotOffered` means that one side cannot take the other's product at all. I decided against a new `TransferViewEvent` for this. That class is sealed, so another subclass could break exhaustive `when` expressions elsewhere, and other code already publishes `TransferViewEvent.Error` through `events` for failed transfers. A direct return value is also simpler for an action that finishes at once.

The incomplete states come down to `selectedEntry()`. It returns null when the list or the index is unset, when the index lies outside the list, and when the selected entry is `TransferCardInfoEmpty`. In all of these cases the swap answers `NothingSelected` and calls `onSelect` on neither side. Similarly, if the credit list above were only B and C, A would be missing from it. Both positions are checked before anything is selected, so the answer is `NotOffered` and the debit side stays on A.

The less obvious case is a side that rebuilds its list when the other side's selection changes, for instance to hide a product that is already taken. For that reason the second position is looked up again after the first `onSelect`, instead of reusing the one from the check. If the product has vanished by then, both sides are put back on their earlier entries wherever those are still listed, and the caller gets `NotOffered`. A list that hides the other side's product from the start will always be refused, and whether any selector does this needs checking.

Going through `onSelect` rather than writing `selectedIndexLiveData` directly is deliberate. It is the call that a manual choice uses, so whatever a selector does on a choice, probably updating the method and asking for a new calculation, happens for a swap as well. The cost is that such work may run twice, once per side, just as it does when a user changes both pickers by hand. Existing members of the contract keep their names and types, so current callers should need no change.

Tests can use two simple fake bindings that record their `onSelect` calls. The reordered lists should end on positions 2 and 2 with `Swapped`. The missing product should give `NotOffered`, and the unset index and the empty entry should each give `NothingSelected`, all with no recorded call. A fake whose list loses A after the other side's choice should end with the debit side back on A. For `onSwapSides`, one test each for a non-reversible mode, an unset `swapAvailable` and a running creation should give `NotAllowed`.

@@ -33,6 +33,26 @@
         val itemsLiveData: androidx.lifecycle.MutableLiveData<List<TransferCardInfo>>
         val selectedIndexLiveData: androidx.lifecycle.MutableLiveData<Int>
         fun onSelect(index: Int)
+
+        /**
+         * The card or product the picker stands on. It is null while the list or the index is not
+         * set, when the index lies outside the list, and when the empty entry is selected.
+         */
+        fun selectedEntry(): TransferCardInfo? {
+            val index = selectedIndexLiveData.value ?: return null
+            return itemsLiveData.value
+                ?.getOrNull(index)
+                ?.takeUnless { it is TransferCardInfo.TransferCardInfoEmpty }
+        }
+
+        /**
+         * Where this picker lists the card or product of [entry], which may come from the other
+         * side's list; null when it is not listed here.
+         */
+        fun positionOf(entry: TransferCardInfo): Int? =
+            itemsLiveData.value
+                ?.indexOfFirst { it.isSameChoice(entry) }
+                ?.takeIf { it >= 0 }
     }
 
     fun getTitle(): TransferTitle
@@ -113,6 +133,7 @@
         val feeInfo: MutableLiveData<FeeInfo?>
         /** Whether the two sides may be swapped at all in this transfer mode. */
         val reversible: Boolean
+        /** Whether the two sides may be swapped right now; [onSwapSides] refuses unless it is true. */
         val swapAvailable: MutableLiveData<Boolean>
         val expanded: MutableLiveData<Boolean>
         val optionAvailable: MutableLiveData<Boolean>
@@ -121,12 +142,36 @@
         fun onCommissionDetailsClick()
         fun onCvvChanged(cvv: String)
         fun onCardDateChanged(cardDate: String)
+
+        /**
+         * Puts each side on the card or product of the other one. [debit] and [credit] are the
+         * pickers of the two sides. Nothing is swapped when the mode is not [reversible], while
+         * [swapAvailable] is not true, or while the transfer is being created.
+         */
+        fun onSwapSides(debit: TransferSelectorBinding, credit: TransferSelectorBinding): SwapResult =
+            if (!reversible || swapAvailable.value != true || inProgress.value == true) {
+                SwapResult.NotAllowed
+            } else {
+                debit.swapSelectionWith(credit)
+            }
     }
 
     /** Whether the transfer takes a fee, as the card-to-card and replenish forms show it. */
     enum class FeeType {
         WithFee,
         NoFee
+    }
+
+    /** What came of a request to swap the two sides. */
+    enum class SwapResult {
+        /** Each side stands on what the other one had. */
+        Swapped,
+        /** The form does not allow a swap, or does not allow it now. */
+        NotAllowed,
+        /** At least one side has no card or product selected. */
+        NothingSelected,
+        /** At least one side does not list the other side's card or product. */
+        NotOffered
     }
 
     /** The fee line: hidden, not allowed for the pair, not available, being calculated, or shown. */
@@ -171,6 +216,18 @@
     }
 
     sealed class TransferCardInfo {
+        /**
+         * Whether both entries stand for the same card or product. The two sides may wrap it in
+         * entries of their own, so the contents are compared. The empty entry matches nothing.
+         */
+        fun isSameChoice(other: TransferCardInfo): Boolean = when (this) {
+            is TransferCardInfoEmpty -> false
+            is TransferCardInfoCard ->
+                other is TransferCardInfoCard && cardInfo == other.cardInfo && isOwn == other.isOwn
+            is TransferCardInfoParty ->
+                other is TransferCardInfoParty && party == other.party
+        }
+
         object TransferCardInfoEmpty : TransferCardInfo()
         class TransferCardInfoCard(val cardInfo: DialogPayload, val isOwn: Boolean) : TransferCardInfo()
         /**
@@ -207,6 +264,35 @@
 }
 
 
+/**
+ * Puts this picker on the other one's card or product and the other way round. Both positions are
+ * checked before anything is selected, so a refused swap leaves the selections as they were.
+ */
+internal fun TwoPartyTransferView.TransferSelectorBinding.swapSelectionWith(
+    other: TwoPartyTransferView.TransferSelectorBinding
+): TwoPartyTransferView.SwapResult {
+    val ownEntry = selectedEntry()
+    val otherEntry = other.selectedEntry()
+    if (ownEntry == null || otherEntry == null) {
+        return TwoPartyTransferView.SwapResult.NothingSelected
+    }
+    val ownPosition = positionOf(otherEntry)
+    if (ownPosition == null || other.positionOf(ownEntry) == null) {
+        return TwoPartyTransferView.SwapResult.NotOffered
+    }
+    onSelect(ownPosition)
+    // The first selection may rebuild the other side's list, so the position is looked up again.
+    val otherPosition = other.positionOf(ownEntry)
+    if (otherPosition == null) {
+        positionOf(ownEntry)?.let { onSelect(it) }
+        other.positionOf(otherEntry)?.let { other.onSelect(it) }
+        return TwoPartyTransferView.SwapResult.NotOffered
+    }
+    other.onSelect(otherPosition)
+    return TwoPartyTransferView.SwapResult.Swapped
+}
+
+
 // The products' and the calculation flags' values under the names the two-party transfer's view
 // model reads them by. The flags may be absent: then nothing is asked and the transfer is not
 // available.
